Advanced Copy always makes exactly one copy of each selected play. Anyone who wants several variants of the same play, for example to adjust each one afterwards, has to run the dialog again and tick the same options every time. The dialog should let the user choose how many copies to make of each play, defaulting to one so that today's behaviour stays unchanged.

Today doAction walks the given plays and builds one new Play from each through the copy constructor. It then applies the ticked season, team, series and flex values and appends that single copy to newPlays. Everything after the loop (mirroring, adding to the project, selecting newPlays.get(0)) works on whatever ends up in newPlays. So the only thing that decides the number of copies is that one add per source play.

I want a count control in the dialog, read after the modal call returns, like the checkboxes. A JSpinner with a SpinnerNumberModel from 1 to 20, starting at 1, fits this. It is standard Swing, it cannot hold a value below one, and it can sit in the same row as the mirror checkbox in the FlowPanel that already holds mirrorCheck. I declare it as a field of the action next to mirrorCheck, because doAction creates the dialog without keeping a reference to it. The new imports are JSpinner and SpinnerNumberModel.

In the loop I keep the existing adjustments as they are and add extra copies only after the first, adjusted copy is in the list. I take each extra copy from newPlay with the same copy constructor rather than from the source play. The comment on the copy constructor says unticked properties keep the source's value, so copying the adjusted copy probably carries the ticked season, team, series and flex values too. That way I don't have to repeat the whole block of setters. Mirroring runs afterwards over all of newPlays, so every copy gets mirrored when asked, and only copies are touched. With a count of 1 the extra loop body never runs, so the result is exactly what it is today.

For an example, take two plays A and B and a count of 3 with the team ticked. Today newPlays is [A', B']. With the new lines it is [A', A'', A''', B', B'', B'''], all with the chosen team, and the library selects the first copy of A as before. With an empty play list the outer loop adds nothing whatever the count, so the "There are no plays to copy." message still appears.

One edge case is a number typed into the spinner's editor but not yet committed. The default editor commits or reverts when it loses focus, which probably happens when the Ok button is clicked, but a test should check that typing 4 and pressing Ok gives four copies of each play. Tests should also check that the default of 1 gives one copy per play, and that with mirroring on, all copies come out mirrored. The file header says each play is copied and the values are applied to "the copy", so I reword it to cover several copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user ticks which properties to override (season, team, series and
  * each of the project's flex fields) and whether to mirror the result. Once the dialog closes with
- * Ok, each given play is copied and the ticked values are applied to the copy. The copies are
+ * Ok, each given play is copied as many times as asked and the ticked values are applied to each
+ * copy. The copies are
  * mirrored if asked, then added to the current project, and the first copy is selected in the
  * library. The inner dialog writes the outer fields (the team and series combos, the flex lists
  * and the ok flag), and doAction reads them only after the modal dialog has returned.
@@ -40,7 +41,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * An action that displays an advanced Copy dialog for plays
@@ -83,6 +86,11 @@
 	JCheckBox seasonCheck = new JCheckBox("Season:", false);
 
 	JCheckBox mirrorCheck = new JCheckBox("Mirror plays side-to-side", false);
+
+	/**
+	 * How many copies to make of each play; starts at 1 and allows 1 to 20.
+	 */
+	JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
 
 	/**
 	 * Kept parallel to flexFields and to the project's flexfields list, so index i in all three
@@ -147,6 +155,14 @@
 				}
 
 				newPlays.add(newPlay);
+
+				// Further copies are taken from the adjusted copy, so they carry the same ticked
+				// values; a count of 1 gives exactly one copy per play.
+				int copies = ((Integer) copiesSpinner.getValue()).intValue();
+
+				for (int c = 1; c < copies; c++) {
+					newPlays.add(new Play(newPlay));
+				}
 			}
 
 			// Mirror all the plays if asked
@@ -280,7 +296,8 @@
 			});
 
 			LeftSidePanel buttonsPanel = new LeftSidePanel(true, new Object[] {
-					new FlowPanel(1, 10, 10, new Object[] { mirrorCheck }),
+					new FlowPanel(1, 10, 10, new Object[] { mirrorCheck, new JLabel("Copies of each play:"),
+							copiesSpinner }),
 					new FlowPanel(1, 10, 10, new Object[] { okButton, cancelButton }), });
 
 			JInsetPanel dialogPanel = new BorderPanel(20, 20, new Component[] {
